Locating a material in the picker too often shows the user nothing. If the tree lacks the material's exact chapter, the table keeps whatever it showed before, even when a higher chapter is there. A location asked for before the material source is set is lost once the source arrives and everything reloads. A chapter code longer than the known levels may never finish being split. Locating should settle on the nearest chapter above that the tree has, take effect again once the first source is set, and always finish. Materials whose chapter is found must locate as today.

The heart of the matter is locateMaterial. It builds a list of chapter code prefixes, one per level, hands the list to expand2Chapter on the tree, and calls queryList4Location only if a node comes back. A null node means that nothing happens in the table. The user asks for a material and is left looking at the previous list, with no hint that the request went anywhere.

That all-or-nothing result is harsher than it needs to be, because the method already holds the codes of all the levels above the missing chapter. Suppose the level lengths are 2, 4 and 6 and the material's type is "01020". The prefixes are "01", "0102" and "01020". If the tree has "0102" but no "01020", the present code passes the full list, gets null and stops, although the chapter one level up is right there.

I therefore want to try the full path first and then drop the last level until the tree answers with a node. In the example the second try passes "01" and "0102", and the table is then queried with "0102" and the material code. When the first try succeeds, the last entry of the path is the whole type, so queryList4Location receives the same two values as now. When no level is reachable, nothing is queried, which is also what happens now.

I prefer going from the deepest level upwards to walking down from the top. Walking down would expand the tree once per level even in the ordinary case, and the ordinary case should stay a single call. Going upwards costs extra calls only when the chapter is missing, and there are at most as many as the code has levels. A failed try may leave part of the tree expanded, but that is probably already so today.

Each try gets its own copy of the shortened path. A view made by subList would be enough if expand2Chapter only reads its argument, but I have no reason to depend on that. A copy of a few strings is cheap, and it ensures that one try cannot alter the path for the next.

One assumption needs checking by hand: that querying a higher chapter also lists the materials of the chapters below it. If it does, the material is probably found and the row is positioned on it. If it does not, the user still sees the nearest chapter instead of an unrelated list, which is an improvement in itself. The fallback also means that a material from the wrong source can land on a top chapter that happens to share its prefix, and I accept that as the price of a visible result.

The second gap is the order of calls. setMateDes hands the new type to the content composite, reloads the tree through setChapterTreeInput and runs doQueryList. Whatever was located earlier is overwritten by that reload. A host that locates first and sets the source afterwards ends up with a plain first listing. At least one dialog in the program uses both setMateDes and locateMaterial on this composite, so the pair is a normal way to drive it, and nothing in the signatures says which must come first.

I want a request made while mateDes is still null to be held and repeated after the first source is set. The repeat belongs after doQueryList, because that gives the same sequence as a host that sets the source and then locates. Skipping doQueryList when something is held would save a query, but it would leave the table unfilled whenever the location reaches no chapter, so I keep the query.

The early attempt with a null source stays. Simply deferring it looks cleaner, but SelectBCMaterialComposite overrides setMateDes, and I cannot assume that it always goes through the parent's version or fills the field. If it does not, a purely deferred request would never run, and that composite would lose a location that may work today. Trying at once and repeating later costs an additional query in the early case and takes nothing away from anyone.

Only one request is held, and the latest wins, since a picker can be positioned in one place only. A request made once mateDes is set clears whatever is held, so an old material cannot come back later. The held material is also cleared before it is repeated. A later switch from one source to another does not repeat anything: that would pull users back to a material they may have long finished with. A material with a blank type or code returns before the holding step, so it neither replaces a held request nor becomes one.

The third weakness is in the splitting of the code. The loop runs until the last prefix equals the whole code, and the next length is cut down only when it exceeds the length of the code. That is sound as long as getNextLengthOfMate keeps growing. Take "0102037", seven characters, with level lengths 2, 4 and 6. After "010203" the outcome depends on what the chapter manager answers for a current length of 6. If it answers 6 again, the loop adds "010203" on every pass and never meets its end condition, so the list grows until memory runs out. If it answers 0, the loop adds an empty string and starts over.

I have not established what the manager answers past its deepest level, and the loop should not depend on it. Treating a length that fails to grow like one that is too large settles every answer: the whole code becomes the last prefix. "0102037" then gives "01", "0102", "010203" and "0102037". The tree probably has no chapter for the last one, and the fallback lands on "010203", so the two improvements support each other. For "01020" the prefixes come out as before, with 6 cut to 5. With growth guaranteed, the loop condition can simply compare the last length with the code's length, which says the same thing as the string comparison for a code that is not blank.

I keep locateMaterial as a void method. Returning whether the chapter was reached would be convenient, but a subclass that overrides the method would stop compiling, and no caller needs the answer for this purpose. The new steps are private, so they add nothing for subclasses to honour. The new field has no initializer, which is deliberate: the parent constructor probably builds the child composites, and an initializer would run after it and could wipe a value set in the meantime.

A test should use a tree stand-in that records the paths it is given. It should pin that a present chapter leads to exactly one expansion and one query with the full type, that a missing "01020" leads to a query with "0102", and that an unreachable path leads to none. It should also check that a location made before the first source is repeated once after the list query and not again on the next source, and that a manager whose answer stops growing still yields a finite list ending in the whole code.

@@ -4,7 +4,9 @@
  * the type to the content composite before reloading the tree and re-querying. Callers can attach
  * a mate info provider and raw table listeners after construction. locateMaterial expands the tree
  * through one code prefix per level, with level lengths that depend on whether the item is a
- * custom or a system material, and then positions the table on the material code.
+ * custom or a system material, and then positions the table on the material code. When the tree
+ * lacks the chapter, the nearest level above it that the tree has is used instead. A location
+ * asked for before the first MateDest is set is tried at once and repeated when it arrives.
  */
 package com.drametia.atom.shell.listingconv.query.select;
 
@@ -27,6 +29,8 @@
 
 /**
  * 选择人材机组件
+ * <p>
+ * 定位人材机时，分部树中没有对应分部的，定位到能够到达的最近上级分部
  */
 public class SelectMaterialComposite extends BaseSelectComposite {
 
@@ -36,6 +40,10 @@
 	protected SelectMaterialContentComposite selectMaterialContentComposite;
 	/** 人材机配置 记录人材机类型等 */
 	protected MateDest mateDes;
+	/**
+	 * 数据源类型设置之前请求定位的人材机，首次设置数据源类型后重新定位一次，没有时为null
+	 */
+	private Material heldMaterial;
 
 	/**
 	 * 构造
@@ -80,6 +88,8 @@
 
 	/**
 	 * 设置人材机查询数据源类型
+	 * <p>
+	 * 首次设置之前请求过定位的，查询列表之后重新定位到该人材机
 	 * 
 	 * @param mateDes
 	 *            人材机查询数据源类型
@@ -104,6 +114,10 @@
 
 		// 查询列表
 		this.doQueryList();
+
+		// 重新定位设置数据源类型之前请求的人材机
+		// This comes last, because the tree reload and the list query discard any earlier position.
+		this.repeatHeldLocation();
 	}
 
 	/**
@@ -133,7 +147,15 @@
 	
 	/**
 	 * 定位人材机
+	 * <p>
+	 * 分部树中没有该人材机所属分部时，定位到能够到达的最近上级分部；各级分部都到达不了时，
+	 * 列表保持不变。
+	 * <p>
+	 * 数据源类型尚未设置时，除立即定位外，还会在首次设置数据源类型后重新定位一次，
+	 * 多次请求的以最后一次为准。
+	 * 
 	 * @param material
+	 *            要定位的人材机，为null或者类型、编号为空时不处理
 	 */
 	public void locateMaterial(Material material) {
 		if (material==null) {
@@ -151,17 +173,60 @@
 			return;
 		}
 		
-		// The table is queried to the material code only if the tree reaches the chapter node.
-		TreeNode chapterNode = this.chapterTreeComposite.expand2Chapter(lstSubChapterCode);
-		if (null!=chapterNode) {
-			this.selectContentComposite.queryList4Location(chapterCode, code);
+		// Without a source type the coming reload would discard this position, so the material is
+		// held for setMateDes. With a source type, this request replaces any held one.
+		this.heldMaterial = (this.mateDes == null) ? material : null;
+		
+		// The table is queried to the material code only if the tree reaches some level of the path.
+		// The reached code is the material's own chapter whenever the tree has it.
+		String reachedChapterCode = this.expandNearestChapter(lstSubChapterCode);
+		if (null!=reachedChapterCode) {
+			this.selectContentComposite.queryList4Location(reachedChapterCode, code);
 		}		
 	}
 
 	/**
+	 * 重新定位数据源类型设置之前请求的人材机，没有时不处理
+	 */
+	private void repeatHeldLocation() {
+		if (this.heldMaterial == null) {
+			return;
+		}
+		// Cleared first, so that the request is repeated once and not on every later source change.
+		Material material = this.heldMaterial;
+		this.heldMaterial = null;
+		this.locateMaterial(material);
+	}
+
+	/**
+	 * 展开到分部树中能够到达的最深一级分部
+	 * <p>
+	 * 先按完整路径展开，到达不了时去掉最末一级再展开，直到到达某一级为止
+	 * 
+	 * @param lstSubChapterCode
+	 *            各级分部编号，从最上级开始，每一级一个
+	 * @return 到达的分部编号，各级都到达不了时返回null
+	 */
+	private String expandNearestChapter(List<String> lstSubChapterCode) {
+		for (int level = lstSubChapterCode.size(); level > 0; level--) {
+			// Every try gets its own copy, so the tree cannot alter the path for the next try.
+			List<String> lstPath = new ArrayList<String>(lstSubChapterCode.subList(0, level));
+			TreeNode chapterNode = this.chapterTreeComposite.expand2Chapter(lstPath);
+			if (null!=chapterNode) {
+				return lstSubChapterCode.get(level - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 按层级逐级返回材机分部的编号
+	 * <p>
+	 * 编号比最深一级还长时，最后一个仍然是整个编号
+	 * 
 	 * @param chapterCode 材机分部代号
-	 * @return 定位到的材机分部编号，每一级一个
+	 * @param mateSource 人材机来源，决定各级编号的长度
+	 * @return 定位到的材机分部编号，每一级一个，从最上级开始；代号为空时返回null
 	 */
 	private List<String> getMaterialChapterCodesByLevel(String chapterCode, MateSource mateSource) {
 		
@@ -176,16 +241,19 @@
 		int length = chapterCode.length();
 		// Custom materials use the level lengths for 'C', and all other sources use those for 'S'.
 		char mateType = (mateSource==MateSource.CustomMate)?'C':'S';
-		while (lstSubChapterCode.isEmpty() || !lstSubChapterCode.get(lstSubChapterCode.size() - 1).equals(chapterCode)) {
+		// Every pass adds a longer prefix than the one before, so the loop always reaches the whole
+		// code and ends there.
+		while (nextLength < length) {
 			currentLength  =  nextLength;
 			
 			nextLength = chapterManager.getNextLengthOfMate(currentLength, mateType);
 			
-			// 下一级长度超出编号长度时，取整个编号
-			if (nextLength > length) {
+			// 下一级长度没有增长或者超出编号长度时，取整个编号
+			if (nextLength <= currentLength || nextLength > length) {
 				// Example: with level lengths 2, 4 and 6 and the code "01020", the prefixes are
 				// "01", "0102" and "01020" (6 clamped to 5), which equals the code and ends the
-				// loop.
+				// loop. The longer code "0102037" gives "01", "0102", "010203" and then the whole
+				// code, whatever length the manager reports beyond its deepest level.
 				nextLength = length;
 			}
 
